The media actions sheet in chat search handles every tap on its own. A second tap made while an earlier action is still working, or just after it has asked the sheet to close, sends another request, so one item can be downloaded or forwarded twice. Download is also offered for items whose media state has no file behind it. There the user may be asked for storage access, and the action then fails with a cast error.

The sheet should carry out one action at a time, look busy meanwhile, take no taps once it is closing, and list download only when it can work. A refused permission or a failed action must leave the sheet usable.

The sheet has two jobs once it is on screen: show the right actions and carry out the one the user picks. The present code is loose about both. The click callback given to setActions starts a fresh coroutine in lifecycleScope for every tap and keeps no record of it. Download is added to the list whatever the media state is, and only the click finds out whether it could ever work.

I take the taps first. Each action calls the view model and then dismiss(), and nothing connects one coroutine with the next. When an action runs straight through, the window for a second tap is small, because only a click that is already queued can slip in behind the first. When something in the action suspends, the window is as long as the wait. The write-storage check is probably such a place, since a permissions helper usually has to ask the user and wait for the answer.

A concrete case: the item has chatId 7 and messageInChatId 42, and the user hits forward twice in quick succession, with the second click already queued when the first one runs. Under the present lines both clicks launch, and onForwardClick receives GlobalMessageId(chatId = 7, messageIdInChat = 42) twice. Under the new lines the first click sends it once and marks the sheet as closing, and the second returns before it launches anything.

Download shows the longer window. If the permission check suspends and the user manages two taps on download before it is settled, two coroutines wait. Once access is granted both go on to onDownloadFileToDeviceClick with the same file state id. With the new gate the second tap finds runningAction still active and is dropped, so one grant gives one download.

The second problem is the cast. The click does media.media.state.value as File.State, and the comment above it says outright that any other state throws ClassCastException. The permission check comes before the cast, so for such an item the user may first be asked for storage access for a download that cannot happen. The exception then goes to ExceptionHandlers.default and the sheet just stays there. An entry that can only fail should not be listed.

For that I read the state through one small function that uses a safe cast and gives null for anything but a File.State. buildActions adds download only when the result is not null. An item with a File.State still gets four entries in the order download, open, go to message, forward. An item with any other state gets three, starting with open. The order of what remains does not move, and buildActions keeps its signature, because it is public and something else may call it.

I read the state a second time inside the click, after the permission check, instead of capturing it when the list is built. The present code reads it at click time too, and the value sits behind a state holder, so it may well change while the sheet is open. Capturing it early could send an outdated fileStateId. If the state has stopped being a File.State by then, the action returns without sending anything and the sheet stays open. That is quieter than an exception, and it should be rare, since the entry is listed only when a file state was there at the start.

The opposite change is possible as well: the item gains a file state after the list is built, and download stays missing until the sheet is opened again. I accept that. Rebuilding the list live would mean observing the state, and I would have to check what kind of holder it is and whether setActions replaces the entries or appends to them. A short-lived sheet does not justify that.

For the gate I need two pieces of state, not one. The Job tells me that an action is still running, but it is finished as soon as the action returns, and a late click could still arrive after that. So there is also an isClosing flag, set together with dismiss() in one helper that all four actions use. I considered only the flag, set at the start of a tap, but then a refused permission or a thrown error would have to clear it by hand on every path. The Job ends by itself however the action ends.

The order inside that helper matters. dismiss() comes first and the flag after it, so if dismissing throws, the sheet is not left on screen refusing all taps. In the same way, if a view model call throws, the helper is never reached, the error goes to ExceptionHandlers.default as it does today, and the user can try again. The flag never needs resetting: the screen that opens the sheet gets a new dialog from newInstance for each show, and a recreated fragment is a new instance with a fresh flag.

Launching from a click raises one subtle point. As I understand lifecycleScope, it starts the body immediately on the main thread, so an action that never suspends completes before runningAction is assigned. That is harmless: the field then holds a completed job, isActive is false, and isClosing covers the case where the sheet has been dismissed. No other click can get in between, because both run on the main thread.

While an action runs the list should look busy, otherwise a dropped tap looks like a broken button. I lower the alpha of the list view to 0.5 when the action starts and put it back to 1 in a finally block, so success, refusal, failure and cancellation all restore it. For an action that runs straight through, both assignments happen before the next frame, so nothing flickers. I prefer this to isEnabled, because disabling a container does not stop clicks on its children, and the gate in runAction already does the real work. No new layout or text is needed.

The permission refusal keeps its meaning. The action returns early, nothing is sent, and the sheet stays open. What the gate adds is that the job ends at that point, so the next tap on download or on any other entry is taken. The comments that describe the click flow, the cast and the closing behaviour have to follow, including the summary at the top, since they would otherwise describe the old handling.

Tests should pin down the visible contract. With a File.State, buildActions returns four actions, and with another state three. Two clicks on forward in a row give exactly one onForwardClick. With a permission check held open, a tap on open during the wait sends nothing. After a refusal, a tap on open reaches onOpenMediaClick and dismisses the sheet. A view model call that throws leaves the list at full alpha and ready for another tap.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one media item found by chat search: a card with its preview, name,
  * size and date, then a list of actions. The item is read from the activity-scoped
  * MediaTransferViewModel, which must already hold it when the dialog is created. Actions are sent
- * to a view model resolved from a Toothpick sub-scope opened in onCreate. Each action calls that
- * view model and then dismisses the sheet, except that a download without write-storage permission
- * returns early.
+ * to a view model resolved from a Toothpick sub-scope opened in onCreate. Only one action runs at a
+ * time: it calls that view model and then closes the sheet, after which no more taps are taken. A
+ * download without write-storage permission returns early and leaves the sheet ready for another
+ * tap. Download is listed only for an item whose media state is a File.State.
  */
 package com.selvevik.ui.chat.search.dialog
 
@@ -40,6 +41,7 @@
 import com.selvevik.ui.kit.dialog.actions.action
 import com.selvevik.ui.kit.ktx.formatFileSubtitle
 import com.selvevik.ui.navigation.putParentEnvironment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
@@ -63,6 +65,17 @@
      * Set in onCreate, which runs before onCreateView and before any action can be clicked.
      */
     private lateinit var media: FoundMediaUIModel
+
+    /**
+     * The action started last. While it is active, further taps on the list are dropped.
+     */
+    private var runningAction: Job? = null
+
+    /**
+     * Set once an action has dismissed the sheet. The job above is finished by then, so this is what
+     * stops a click that was already queued. It is never reset, as every show uses a new instance.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opens the DI sub-scope, binds the view model to it and injects this fragment
@@ -114,15 +127,13 @@
             context = requireContext()
         )
 
-        // Building the list and each click both run in lifecycleScope coroutines, and any error
-        // thrown in them goes to ExceptionHandlers.default.
+        // The list is built in a lifecycleScope coroutine, and any error thrown there goes to
+        // ExceptionHandlers.default. Clicks go through runAction, which may drop them.
         lifecycleScope.launch(ExceptionHandlers.default) {
             val actions = buildActions().toTypedArray()
 
             binding.alvActions.setActions(*actions) { action ->
-                lifecycleScope.launch(ExceptionHandlers.default) {
-                    action.onClick(this@MediaActionsDialog)
-                }
+                runAction(action, actionsView = binding.alvActions)
             }
         }
 
@@ -136,33 +147,36 @@
     }
 
     /**
-     * The list order is the display order: download, open, go to message, forward.
+     * The list order is the display order: download, open, go to message, forward. Download is left
+     * out when the item has no file state, since there is nothing to download then.
      */
     fun buildActions(): List<Action> {
         val actions = mutableListOf<Action>()
-        actions += action(ActionsAppearance.downloadToDevice) {
-            // Without permission nothing is sent and the sheet stays open.
-            if (!permissionsHelper.isGrantedWriteStoragePermission()) return@action
-
-            // The cast requires the media state to be a File.State; any other state throws
-            // ClassCastException.
-            val fileStateId = (media.media.state.value as File.State).fileStateId
-            viewModel.onDownloadFileToDeviceClick(fileStateId = fileStateId)
-            dismiss()
+        if (currentFileState() != null) {
+            actions += action(ActionsAppearance.downloadToDevice) {
+                // Without permission nothing is sent and the sheet stays open for another tap.
+                if (!permissionsHelper.isGrantedWriteStoragePermission()) return@action
+
+                // Read again here, because the state may have changed since the list was built. If
+                // the file state is gone, nothing is sent and the sheet stays open.
+                val fileState = currentFileState() ?: return@action
+                viewModel.onDownloadFileToDeviceClick(fileStateId = fileState.fileStateId)
+                closeSheet()
+            }
         }
         actions += action(ActionsAppearance.open) {
             viewModel.onOpenMediaClick(media = media.media)
-            dismiss()
+            closeSheet()
         }
         // Go to message and forward both use the message derived from the media id.
         actions += action(ActionsAppearance.goToMessage) {
             viewModel.onGoToMessageClick(messageId = extraMessageId(media.media.id))
-            dismiss()
+            closeSheet()
         }
         actions += action(ActionsAppearance.forward) {
             val messageId = extraMessageId(media.media.id)
             viewModel.onForwardClick(messageId = messageId)
-            dismiss()
+            closeSheet()
         }
         return actions
     }
@@ -178,7 +192,48 @@
         )
     }
 
+    /**
+     * The state a download needs, read anew on each call, or null if the media is in any other
+     * state.
+     */
+    private fun currentFileState(): File.State? {
+        return media.media.state.value as? File.State
+    }
+
+    /**
+     * Takes one tap on the action list. The tap is dropped while an earlier action still runs and
+     * once the sheet is closing, so that one choice of the user is sent only once.
+     */
+    private fun runAction(action: Action, actionsView: View) {
+        if (isClosing || runningAction?.isActive == true) return
+
+        // Any error thrown by the action goes to ExceptionHandlers.default. The job ends with it, so
+        // the next tap is taken again.
+        runningAction = lifecycleScope.launch(ExceptionHandlers.default) {
+            actionsView.alpha = BUSY_LIST_ALPHA
+            try {
+                action.onClick(this@MediaActionsDialog)
+            } finally {
+                actionsView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Ends an action that has sent its request. The flag is set after dismiss(), so a dismissal that
+     * throws does not leave a sheet on screen that ignores every tap.
+     */
+    private fun closeSheet() {
+        dismiss()
+        isClosing = true
+    }
+
     companion object {
+
+        /**
+         * Dims the action list while an action runs and other taps are dropped.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
 
         /**
          * Only the environment and chat state id go into the arguments; the media item itself is
